The notification shown while the timer service runs carries only an icon, so a user cannot tell from it what is running. Let the code that starts the service optionally supply a title and a text for that notification, either one alone or both. Starts that supply nothing must keep working and show the same bare notification as now.

The notification is built in one expression: a NotificationCompat.Builder on the "Notifa" channel with a small icon, and builder.build() goes straight to startForeground. Nothing sets a content title or text, and nothing is read from the start intent at that point. Whoever starts the service therefore has no way to influence what the user sees, and a foreground notification without words is a poor explanation of why something is running.

The wording belongs to whoever starts the timer, so I want it to travel with the start request. A fixed string inside the service would be shorter, but it would say the same thing for every start and would alter the notification for code that never asked for it. The class also holds an eventBus, and an event could carry the text. That is a worse fit, because the notification has to be complete when startForeground is called, and an event would only be useful for changing it afterwards. Intent extras are already there when the builder runs.

I would rather not have callers learn the extra keys, so the keys stay private and a newIntent function on the companion takes a context plus an optional title and text, both defaulting to null. CategoryFragment starts the service with a plain Intent naming TimerService, and that keeps compiling and working because the function is an addition, not a requirement. An existing test compares the intent's component class name with TimerService; an intent from newIntent names the same class, so it would satisfy the same check.

Take a plain Intent first. Today it gives an icon and no words. Afterwards getStringExtra returns null for both keys, and passing null to setContentTitle and setContentText leaves those fields unset, so the outcome is the same. Now take the title "Focus" and the text "25 minutes left". Today, even if someone put them in extras of their own, the builder would ignore them; afterwards both appear beside the icon. With only the title "Focus", the text extra is null and the notification shows the title alone. The safe call on intent covers a start delivered without one, which ends up like the plain case. An empty string is passed through as given, since I see no reason to second-guess the caller.

Each start command builds its notification from its own intent, so a later plain start produces one without words instead of remembering the earlier title. I think that is the least surprising rule, and the function's comment should say so. The wording matters only where this notification is built, which is probably Android 8.0 and later given the channel. Tests should pin down three things: a plain intent leaves title and text unset, newIntent with both values puts both on the notification, and newIntent with one value leaves the other unset.

@@ -24,6 +24,23 @@
 
 class TimerService : Service() {
 
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TEXT = "extra_text"
+
+        /**
+         * Builds an intent that starts this service with the given notification wording. A title or
+         * text left null is not shown. The wording applies to that start only: a later start
+         * command builds its notification from its own intent.
+         */
+        fun newIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            val intent = Intent(context, TimerService::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TEXT, text)
+            return intent
+        }
+    }
 
     val eventBus: EventBus = EventBus.getDefault()
 
@@ -77,7 +94,14 @@
             // start commands reuse it.
             notificationManager.createNotificationChannel(channel)
 
-            val builder = NotificationCompat.Builder(application, "Notifa").setSmallIcon(R.mipmap.ic_launcher)
+            // A plain start intent carries neither extra; null leaves the title and text unset, so
+            // only the icon is shown.
+            val title = intent?.getStringExtra(EXTRA_TITLE)
+            val text = intent?.getStringExtra(EXTRA_TEXT)
+            val builder = NotificationCompat.Builder(application, "Notifa")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
 
             startForeground(id, builder.build())
         }
